HorizontalCommunityItemView is rebound to different rows, yet binding changes only the data. The next row opens at the horizontal position where the previous one was left, possibly with the "check more" panel showing, and a row's own place is lost. Each row should return to where the reader left it, panel included, even if another view instance shows it. Rows never scrolled, and rows reloaded as new data objects, should open at the first item with the panel hidden. Rebinding the same row mid-scroll must not interrupt the scroll, and empty lists should behave as today.

The view sits in a view holder, so one instance probably serves several rows of an outer list during its life. That makes bindData the place where one row ends and the next begins. Today it stores channel, channelItemData and listener, calls setData on the adapter and then notifyDataSetChanged. Nothing in that sequence mentions the scroll position or checkMoreLayout, so both survive from whichever row was shown before.

The position survives because of how LinearLayoutManager works. notifyDataSetChanged does not send the list back to its start; the next layout anchors on the children already there and keeps roughly the same adapter position. That is right when the same row is refreshed and wrong when the row is another one. The panel survives more simply: its visibility is only decided when scrolling becomes idle, and a bind is not a scroll.

There is a third leftover, scrolledRight, which lives inside the anonymous scroll listener where bindData cannot reach it. It holds the direction of the last nonzero horizontal move, and the idle branch needs it to be true before it shows the panel. If the new row is short enough for its last item to be completely visible, a touch that moves nothing can end in the idle state with the previous row's direction and show the panel. The direction therefore has to belong to the row too, so I move it to a field of the view.

Take row A, left with its first visible item at position 6, 40 pixels past the start edge, last item completely visible and the panel showing. The same view is then bound to row B, which has ten items and was never scrolled. Under the present lines B opens at about position 6 with A's panel still visible. Under the new lines B has no remembered state, so it gets position 0 with offset 0, scrolledRight is false and the panel is INVISIBLE. When A is bound again, it gets position 6 with offset -40, and the panel is VISIBLE if drag-to-load-more is still enabled.

The simplest repair would be to scroll to the start on every bind. It would stop one row leaking into the next, but it would also throw away the reader's place each time a row leaves the screen and comes back, and it would make a plain refresh of the visible row jump. Remembering the place per row costs little more and covers both cases.

The memory cannot live in the view instance, because a row may come back in a different instance. I keep it in the companion object, keyed by the row's ChannelItemBean. The position string is a poor key, since the same position can hold other content after a reload. A WeakHashMap lets an entry disappear once nothing else holds the bean, and the remembered values are plain numbers and booleans that do not refer back to it. The map uses the bean's equals and hashCode; I expect these to be the identity defaults, but that still has to be checked, because a hash built from mutable fields would make lookups miss.

Keying by the bean also settles what a reload means. If the data layer creates new beans, the row counts as new and opens at its first item, even where today the same view would have stayed at its old position. I think this is the right reading, because fresh content should be read from the beginning, but a user can notice it, so the task names it.

For saving, one moment is enough: when the list becomes idle. The listener already runs there and already works out whether the last item is completely visible, so it can record the first visible position, its offset, the direction, that end flag and the item count. RecyclerView stops its scroll when it is detached from the window, and this delivers the idle state if a fling was still running. A row that flies off the screen is therefore recorded without a separate detach hook.

The order inside bindData matters for the same reason. Before channelItemData is replaced, I call stopScroll. If the old row is still flinging, the idle callback runs at once and records the place under the old bean, because the field still refers to it. Calling stopScroll after the assignment would file the old row's position under the new row.

Rebinding the row already shown needs care. If the list is moving, stopping it would cut off the reader's gesture, so in that case bindData neither stops nor restores and only refreshes the data. If the list is idle, restoring is normally a no-op, since the last idle state is what was recorded. It still helps when another view instance has shown the same row in the meantime, because this instance then picks up the newer place.

I considered LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState instead of a position and an offset. The restored state object is kept as pending until the next layout, and a later scroll request made before that layout invalidates the anchor inside the same object. With a shared map, that would damage the remembered entry when a view is bound twice without a layout in between. Plain integers passed to scrollToPositionWithOffset do not have this problem. That offset is measured from the edge where layout starts, so I measure from the right edge in a right-to-left layout, and OrientationHelper takes item decorations and margins into account.

The list under a known bean can also change length. If the remembered position is no longer inside the adapter's item count, the row starts at the beginning. If the count differs but the position still exists, the position is used, but the end flag is ignored, because an end recorded for eight items says nothing about twelve. The panel is then GONE until the next scroll settles. The condition for showing it stays the same as today: dragToLoadMoreEnabled, the last item completely visible, and a last move to the right.

A null or empty list still returns before any of this. The previous items stay on screen, and channelItemData keeps referring to the row they belong to, so later scrolling is recorded under the right bean. For a row without remembered state I set the panel to INVISIBLE rather than GONE, because that is the value initViews gives it and a first bind should leave it as it is now. The comment in initViews says that only the scroll listener shows the panel; that stops being true, so it changes as well.

A test should bind row A, scroll it to its end, bind row B and check that B's first visible position is 0 with the panel hidden, then bind A again and check position, offset and panel. A second view instance bound to A should open at the same place. Further cases are a fling interrupted by binding another row, a rebind of the same bean during a scroll that must keep moving, a list shortened below the remembered position, and a list that has grown, where the position returns but the panel does not.

@@ -5,6 +5,10 @@
  * scroll listener decides when the panel appears, and onInterceptTouchEvent and onTouchEvent pass
  * gestures to HotspotSlideController. setDragToLoadMoreEnabled switches all three of these
  * behaviours at once.
+ *
+ * The view is rebound to different rows, so the horizontal position and the panel state belong to
+ * the row and not to the view. They are recorded per ChannelItemBean whenever scrolling stops, and
+ * bindData puts them back.
  */
 package com.tortemex.news2.widget
 
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.news2.R
 import com.tortemex.news2.adapter.HorizontalCommunityItemAdapter
@@ -24,6 +29,7 @@
 import unnamed.CommunityItemListener
 import unnamed.DensityUtil
 import unnamed.HotspotSlideController
+import java.util.WeakHashMap
 
 class HorizontalCommunityItemView @JvmOverloads constructor(
         private val mContext: Context,
@@ -51,6 +57,12 @@
     private var pendingScrollPosition = 0
 
     /**
+     * Holds the direction of the last nonzero horizontal move of the bound row; a dx of 0 leaves
+     * it unchanged. bindData replaces it together with the scroll position.
+     */
+    private var scrolledRight = false
+
+    /**
      * Stays -1 when the view is built without attributes, because readAttributes is then skipped.
      */
     var space = -1
@@ -78,7 +90,8 @@
         View.inflate(context, R.layout.layout_item_community, this)
         recyclerView = findViewById(R.id.rlv_hotspot2_slide)
         checkMoreLayout = findViewById(R.id.rl_item_hotspot2_right_checkmore)
-        // The panel stays hidden until the scroll listener decides to show it.
+        // The panel stays hidden until the scroll listener decides to show it, or until bindData
+        // restores a row that was left with the panel showing.
         checkMoreLayout?.visibility = View.INVISIBLE
         checkMoreText = findViewById(R.id.tv_hotspot2_right_check_more)
         adapter = HorizontalCommunityItemAdapter(context)
@@ -91,25 +104,17 @@
             listener?.onItemClick(mContext,this.position,pos,channel,channelItemData,item)
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Holds the direction of the last nonzero horizontal move; a dx of 0 leaves it
-            // unchanged.
-            private var scrolledRight = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adjustScrollPosition(recyclerView)
                     // The layoutManager field is assigned after this listener is added but before
-                    // any scroll can occur. If it were null, count would be null and the panel
-                    // visibility would be left as it was.
-                    val count = layoutManager?.itemCount
-                    val lastPos = layoutManager?.findLastCompletelyVisibleItemPosition()
-                    if (count != null) {
-                        // Show "check more" only after scrolling right to the last item
-                        if (dragToLoadMoreEnabled && lastPos != null && lastPos == count - 1 && scrolledRight) {
-                            checkMoreLayout?.visibility = View.VISIBLE
-                        } else {
-                            checkMoreLayout?.visibility = View.GONE
-                        }
+                    // any scroll can occur. If it were null, the panel visibility would be left as
+                    // it was and nothing would be recorded.
+                    layoutManager?.also { lm ->
+                        val atEnd = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+                        updateCheckMorePanel(atEnd)
+                        rememberScroll(lm, atEnd)
                     }
                 }
             }
@@ -138,11 +143,22 @@
         if (list.isNullOrEmpty()){
             return
         }
+        // A refresh of the row that is being scrolled right now must not interrupt the gesture.
+        val keepScrolling = channelItemData === this.channelItemData
+                && recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!keepScrolling) {
+            // Ends a fling of the previous row. The scroll listener then records where it stopped,
+            // so this has to happen while the channelItemData field still refers to that row.
+            recyclerView?.stopScroll()
+        }
         this.channel = channel
         this.channelItemData = channelItemData
         this.listener = listener
         adapter?.setData(list, channelItemData, this.position, channel)
         adapter?.notifyDataSetChanged()
+        if (!keepScrolling) {
+            restoreScroll(channelItemData)
+        }
     }
 
     fun setDragToLoadMoreEnabled(enabled: Boolean) {
@@ -203,7 +219,71 @@
 
     private var positions = mutableListOf<Int>() as ArrayList<Int>
 
+    private fun updateCheckMorePanel(atEnd: Boolean) {
+        // Show "check more" only after scrolling right to the last item
+        if (dragToLoadMoreEnabled && atEnd && scrolledRight) {
+            checkMoreLayout?.visibility = View.VISIBLE
+        } else {
+            checkMoreLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records where the bound row stands, so that any view bound to it later can continue there.
+     */
+    private fun rememberScroll(lm: LinearLayoutManager, atEnd: Boolean) {
+        val row = channelItemData ?: return
+        val firstPos = lm.findFirstVisibleItemPosition()
+        // Without a laid out child there is no position to record; an earlier record stays.
+        val firstChild = lm.findViewByPosition(firstPos) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right edge in a right-to-left layout.
+        val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        rowScrolls[row] = RowScroll(firstPos, offset, scrolledRight, atEnd, lm.itemCount)
+    }
+
+    /**
+     * Puts the list and the panel into the state recorded for the row. Must run after the adapter
+     * has received the row's items, because the record is checked against their number.
+     */
+    private fun restoreScroll(row: ChannelItemBean) {
+        val count = adapter!!.itemCount
+        val saved = rowScrolls[row]
+        if (saved == null || saved.firstPosition >= count) {
+            // Never scrolled, or the recorded item is gone: open like a newly created view.
+            scrolledRight = false
+            checkMoreLayout?.visibility = View.INVISIBLE
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            scrolledRight = saved.scrolledRight
+            // The recorded end is only the end while the number of items is the same.
+            updateCheckMorePanel(saved.atEnd && saved.itemCount == count)
+            layoutManager?.scrollToPositionWithOffset(saved.firstPosition, saved.offset)
+        }
+    }
+
+    /**
+     * The state of one row at the moment its list last stopped scrolling.
+     */
+    private class RowScroll(
+            val firstPosition: Int,
+            // Distance in pixels of the first visible item from the edge where the layout starts.
+            val offset: Int,
+            val scrolledRight: Boolean,
+            val atEnd: Boolean,
+            val itemCount: Int
+    )
+
     companion object {
+        // Shared by all instances, because a row can come back in another view. The weak keys let
+        // a record go together with its row. Used on the main thread only.
+        private val rowScrolls = WeakHashMap<ChannelItemBean, RowScroll>()
+
         // These dp values are converted to pixels once, when the companion object is initialized,
         // and passed to the controller.
         private val MAX_DRAG_DISTANCE = DensityUtil.dp2px( 300.0f)
